The company job adapter holds on to the very list object the screen hands it, and replacing the list does not tell the attached list view anything. When the screen appends the next page of jobs to its own list, the adapter's row count changes at once, before the list view has been told. The list view can then lay out against a stale count, show missing rows, or fail with "content of the adapter has changed". The adapter should only change its rows when it is given a new list, and should notify the list view each time.

Today the constructor stores the caller's list reference directly in mJobList, and setJobList does the same with a plain assignment. getCount, getItem and getView all read straight from that reference. So the adapter has no rows of its own. It is a window onto whatever list the caller owns, and the header comment says openly that setJobList swaps the list without notifying observers.

That is the cause of the problem. I know the detail screen builds the adapter with its mJobList field, later calls setJobList(mJobList), and then checks getCount() against jobPage.getTotal() to decide whether more can be loaded. That pattern strongly suggests the screen appends each new page to that same list and passes the same reference back. The moment the screen calls addAll on its list, the adapter's getCount already reports the new size. Nothing has told the ListView, though, because setJobList does not notify and the mutation happens before it is called.

ListView remembers the item count from the last notification and compares it with the adapter's count during layout. If they differ, it throws the IllegalStateException about the adapter content changing without a notification. Even when no layout pass happens to fall into that gap, rows can show a count the view has not caught up with. Take a concrete case. The first page gives 10 jobs and the adapter is built on that list, so getCount is 10. The screen then appends page two, and the shared list now holds 20. Under the present lines getCount returns 20 straight away while the ListView still believes there are 10. setJobList then reassigns the same reference, and the view is still not notified by the adapter.

The fix I want is for the adapter to keep its own snapshot. mJobList becomes a final ArrayList owned by the adapter. The constructor and setJobList both fill it from the caller's list through one small private helper. That helper clears the snapshot and adds everything from the given list. setJobList also calls notifyDataSetChanged, which BaseAdapter already provides. With that in place, appending to the caller's list has no effect on the rows until the list is handed over again, and the handover always tells the view. In the example, getCount stays at 10 while the screen appends page two. When setJobList is called it becomes 20, and the ListView hears about it in the same call.

I considered just adding notifyDataSetChanged to setJobList and keeping the shared reference. That closes only half the gap. The count would still change at the moment the caller mutates its list, not when it notifies, so the window between the mutation and the setJobList call would remain. Calling notifyDataSetChanged at the call site instead would leave the same window and would also depend on every caller remembering to do it. Copying is what ties the visible count to the notification.

The caller's existing sequence keeps working and gets the same values. After setJobList(mJobList), getCount returns the size of the list that was passed in, exactly as it does now. So the check against jobPage.getTotal() gives the same answer. The constructor signature and setJobList's signature stay as they are. The extra notification is harmless if the screen also calls notifyDataSetChanged itself; a second notification just triggers another layout with the same data. One behaviour does change. A caller that mutated its list and relied on a bare notifyDataSetChanged, without calling setJobList, would no longer see the new rows. As far as I know the screen goes through setJobList, but other call sites should probably be checked for that habit.

The helper treats a null list as empty. With a copied snapshot I have to decide something there, because addAll(null) would throw inside the constructor. Today a null list only blows up later, in getCount. Making it an empty adapter is the least surprising outcome. The comment in getCount that says there is no null check and that mJobList must be non-null becomes false, so I reword it to say the snapshot is never null and that a null list passed in counts as empty.

notifyDataSetChanged has to run on the UI thread. The screen most likely calls setJobList from its load callback on the main thread, since it touches mJobListView right afterwards. I note the requirement in the method's doc comment rather than posting to a handler inside the adapter. Posting would make getCount and the notification disagree again for a short while.

getItem and getView need no changes. They already index into mJobList, which now simply refers to the snapshot, so positions always line up with the count the ListView was last told about. The header comment at the top of the class, which describes setJobList, has to be rewritten to say that it copies the list and notifies observers. Copying java.util.ArrayList means one new import alongside the existing java.util.List.

The copy costs one pass over the job list each time a page arrives. These lists hold only the pages loaded so far, so the cost does not matter here. I do not want to copy lazily or keep a dirty flag. The point is that the adapter's contents change only at a single, notified moment.

A test should pin down four behaviours. Build the adapter on a list of two jobs, append a third to the original list, and getCount must still return 2. Call setJobList with that list, and getCount must return 3 while a registered DataSetObserver receives exactly one onChanged. Passing null to either the constructor or setJobList must leave getCount at 0 without throwing. Finally, getItem(position) after setJobList must return the same Job objects, in the same order, as the list passed in.

@@ -1,7 +1,9 @@
 /*
  * Renders a company's job list: each row shows the title, a hot marker, reward, salary range,
  * experience, city, the getTuijian count and the created date. Reward, salary and date text are
- * formatted by StringUtil and DateUtil. setJobList swaps the list without notifying observers.
+ * formatted by StringUtil and DateUtil. The adapter keeps its own copy of the jobs: setJobList
+ * copies the given list and notifies observers, so changes to the caller's list only show up
+ * once the list is handed over again.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -17,6 +19,7 @@
 import com.pelvarex.zpclient.util.DateUtil;
 import com.pelvarex.zpclient.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelvarex.client.api.model.Job;
@@ -27,16 +30,31 @@
 
 	private LayoutInflater mInflater;
 
-	private List<Job> mJobList;
+	private final List<Job> mJobList = new ArrayList<Job>();
 
 	public CompanyJobAdapter(Context context, List<Job> jobs) {
 		mContext = context;
-		mJobList = jobs;
+		copyJobs(jobs);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the rows with a snapshot of the given list and tells the attached list view to
+	 * redraw. Must be called on the UI thread.
+	 */
 	public void setJobList(List<Job> jobList) {
-		mJobList = jobList;
+		copyJobs(jobList);
+		notifyDataSetChanged();
+	}
+
+	// The adapter keeps its own copy so that a caller appending to its list (for example while
+	// loading the next page) cannot change getCount() before the list view has been notified.
+	// A null list is treated as empty.
+	private void copyJobs(List<Job> jobs) {
+		mJobList.clear();
+		if (jobs != null) {
+			mJobList.addAll(jobs);
+		}
 	}
 
 	@Override
@@ -46,7 +64,8 @@
 
 	@Override
 	public int getCount() {
-		// No null check, so mJobList must be non-null while the adapter is in use.
+		// mJobList is the adapter's own snapshot and is never null; a null list passed in counts
+		// as empty.
 		return mJobList.size();
 	}
 
